Moving through a long table with the keyboard means pressing an arrow key once per row, as no key jumps to either end. Home and End should go to the first and last row, treating Shift and Ctrl as the arrows do.

The keyboard rules I want are already described in the comment on `keyPressed`: up and down move the focus through `setSelectedRow`, Shift makes the selection the range from the anchor to the new focus, Ctrl moves the focus alone, and a plain key selects only the new row. Nothing there concerns Home or End. With 40 rows and the focus on row 5, pressing End does nothing today, and reaching row 39 takes 34 presses of the down arrow.

I give both keys one branch, because they differ only in the target row: 0 for Home, `getRows() - 1` for End. Merely scrolling the view would be simpler, but it would leave the focus behind, so the next arrow press would jump back to the old place. Going through `setSelectedRow` keeps focus and view together. The branch ends with `redraw` and `fireWidgetSelected`, as the Space branch does. The focus has to move before that event goes out, since `ParametrizeAction` looks up its element by the focused row.

Two states need care. An empty table has no first or last row, so the branch requires at least one row and the keys stay without effect there. With no focused row, Shift has nothing to extend from, so the target row becomes the anchor. I also apply that when an older anchor is still set, because an anchor without a focus probably dates from before the rows were reloaded and could point past the end.

With 40 rows and the focus on row 5, End puts the focus on 39 and selects only row 39. Shift+Home from row 5, with no anchor yet, selects rows 0 to 5 and focuses row 0; Shift+End straight after keeps the anchor and selects 5 to 39. Ctrl+End moves the focus to 39, keeps the selection and resets the anchor, yet still sends a selection event. A test should pin down these cases, plus Shift+End without a focus, which selects row 39 alone, and both keys on an empty table.

@@ -907,7 +907,7 @@
 	 * Up and down move focus through setSelectedRow, which clamps the row and scrolls it into
 	 * view. With SHIFT the selection becomes exactly the range from the anchor to the new focus,
 	 * CTRL moves focus without changing the selection, and a plain key selects the new focused row
-	 * alone.
+	 * alone. Home and End follow the same rules, but go to the first or the last row.
 	 */
 	public void keyPressed(KeyEvent event) {
 		if (event.keyCode == SWT.ARROW_UP) {
@@ -955,6 +955,27 @@
 				selectedRows.add(new Integer(selectedRow));
 				firstShiftSelectedRow = -1;
 			}
+			redraw();
+			fireWidgetSelected(event);
+		} else if ((event.keyCode == SWT.HOME || event.keyCode == SWT.END) && getRows() > 0) {
+			int row = event.keyCode == SWT.HOME ? 0 : getRows() - 1;
+			if ((event.stateMask & SWT.SHIFT) != 0) {
+				// Without a focused row there is nothing to extend from, so the range is just row.
+				if (firstShiftSelectedRow == -1 || selectedRow == -1) {
+					firstShiftSelectedRow = selectedRow != -1 ? selectedRow : row;
+				}
+				selectedRows.clear();
+				for (int i = Math.min(firstShiftSelectedRow, row); i <= Math.max(firstShiftSelectedRow, row); i++) {
+					selectedRows.add(new Integer(i));
+				}
+			} else {
+				if ((event.stateMask & SWT.CTRL) == 0) {
+					selectedRows.clear();
+					selectedRows.add(new Integer(row));
+				}
+				firstShiftSelectedRow = -1;
+			}
+			this.setSelectedRow(row);
 			redraw();
 			fireWidgetSelected(event);
 		} else if (event.keyCode == SWT.SPACE && selectedRow != -1) {
